Opening a starter kit with a crowded inventory loses part of it. Use hands every kit stack to the inventory and then consumes the kit and reports it as unpacked. It never checks first whether there is room. Whatever does not fit lands on the ground, where it can despawn, fall into lava or be picked up by someone else. The larger kits hold up to 17 stacks, including armor and coins.

A kit should only unpack when the main inventory can take everything in it. Otherwise the kit should stay whole and the player should be told why.

On the server, use builds the list from getKitContents and passes each stack to player.method_31548().method_7398. It then decrements the kit, plays the two sounds, spawns the particles and sends the "unpacked" message. As far as I know, method_7398 tops up matching stacks and fills empty slots, then drops whatever is left beside the player. Nothing before that loop looks at the inventory, so the kit is always consumed and the message always claims success, even when most of the contents have just been thrown on the floor.

This matters more here than for an ordinary item. PIONEER and KNIGHT carry 14 stacks each, and LORD and MONARCH 17 each. Most of those stacks are single items that can never merge with anything, such as armor pieces, tools, the sword, the shield and the wallet. A player who opens a kit after a bit of mining can easily have fewer than 17 free slots. The kit is also a one-shot item, so nothing can be recovered by trying again.

The fix is to decide before giving anything. If the main inventory cannot take every stack in full, the server hands out nothing and leaves the kit at its current count. It shows a short notice on the action bar and returns the same failing result that the non-server-world path already returns. If everything fits, the existing path runs unchanged: same order of insertion, same decrement after the contents, same sounds, particles and chat message.

One alternative is to stop dropping and keep whatever does not fit. That still consumes the kit while losing items, so it does not solve the problem. Another is to give the stacks that fit and keep the kit. That gives a duplicate on the next use. A third is to compare the number of kit stacks with the number of empty slots. That would refuse players who already hold, for example, some silver coins that the kit's coins could merge into. A dry run over copies of the inventory is only slightly longer and much closer to what the inventory will actually do.

The dry run copies every stack of the main list, field_7547, into a scratch list, so the real inventory is never touched. For each kit stack, it first tops up scratch stacks that hold the same item and components, checked with class_1799.method_31577, up to each stack's method_7914 maximum. It then fills empty scratch slots one at a time, placing a copy of the kit stack with its count set to at most that maximum in each. If anything is left after both passes, the kit does not fit and the check fails at once.

Inserting into the scratch list as it goes matters, because later kit stacks must see the slots that earlier ones used up. The kit stacks themselves are only read, never changed or placed directly. What goes into the scratch list is a copy made through method_7972 and resized through method_7939. The getKitContents promise that handing stacks out cannot alter later tooltips still holds, and so does the tooltip's view of the list.

The simulation is deliberately a little conservative. It ignores the offhand and the armor slots, which method_7398 may sometimes merge into. So in rare cases it refuses a kit that would just barely have fit. I prefer that to the reverse, because a false refusal costs the player one trip to a chest, while a false acceptance loses items. The kit itself still sits in its slot during the check. That is correct, because the decrement happens only after the contents are handed over, so that slot really is unavailable while the items go in.

The refusal has to tell the player something, or the click would seem to do nothing. I send it with the overlay flag set to true, so it shows above the hotbar rather than in chat, under the key "message.feudalrights.kit.no_space". That key needs an entry in the language files alongside the existing "message.feudalrights.kit.unpacked", or players will see the raw key. The client path still returns success at once, so the arm swings on the client even when the server refuses. That mismatch already exists for the non-server-world case, and I do not think it is worth a round trip to avoid.

Here is an example. A player holding a MONARCH kit has 30 main slots filled with blocks that match nothing in the kit and 6 empty. Today the first stacks fill those 6 slots and roughly 11 stacks, including the wallet and coins, drop on the ground. The kit is used up and the chat says it was unpacked. With the check, the first six kit stacks fill the six empty scratch slots, the seventh finds no room, and the check fails. The player keeps the kit, gets the action-bar notice, and the inventory is unchanged.

A second example is a fresh player whose only item is a PIONEER kit in the hotbar. That leaves 35 empty main slots for 14 stacks, so the dry run succeeds. Everything then behaves exactly as it does now: 14 stacks land, the kit goes from 1 to 0, and the sounds, particles and chat message follow. The usual path for new players therefore does not change at all.

The class header comment currently says that use hands every stack to the player and then consumes the kit. It needs to mention the room check and the refusal, and the comment inside use needs a line explaining why the check comes first. The remark about the non-server world returning a different result kind stays true. The refusal now returns that same kind too, and I say so in the new comment.

A test should cover several cases. An inventory with exactly as many free slots as the kit has unmergeable stacks must succeed, and one slot fewer must fail with the kit count unchanged and no items given. Partial coin stacks that can absorb the kit's coins should count towards room. Finally, a refused attempt followed by clearing space and trying again must deliver the full list exactly once.

@@ -1,7 +1,9 @@
 /*
- * Turns each kit item into a one-shot bundle: using it on the server hands every stack from
- * getKitContents to the player, consumes the kit, then plays two sounds, spawns two particle
- * bursts and sends a message naming the kit. The KitType passed at construction fixes the item's
+ * Turns each kit item into a one-shot bundle: using it on the server first checks that the main
+ * inventory has room for every stack from getKitContents. If it does not, nothing is given, the
+ * kit is kept and a short notice appears above the hotbar. Otherwise it hands every stack to the
+ * player, consumes the kit, then plays two sounds, spawns two particle bursts and sends a message
+ * naming the kit. The KitType passed at construction fixes the item's
  * rarity, the translation keys it uses and which hard-coded list it gives. The tooltip lists the
  * same contents, so what a player reads matches what use delivers. getKitContents builds a fresh
  * list on every call, so neither caller shares stacks with the other.
@@ -171,6 +173,13 @@
         // nor a class_3218 gives nothing and returns a different result kind at the end.
         if (world instanceof class_3218 serverWorld) {
             List<class_1799> contents = getKitContents();
+            // Nothing is handed over and the kit stays whole unless every stack fits; otherwise
+            // the overflow would be dropped at the player's feet while the kit was still consumed.
+            // A refusal returns the same result kind as a world that is not a class_3218.
+            if (!canHoldAll(player, contents)) {
+                player.method_7353(class_2561.method_43471("message.feudalrights.kit.no_space"), true);
+                return class_1271.method_22430(stack);
+            }
             for (class_1799 item : contents) {
                 player.method_31548().method_7398(item);
             }
@@ -188,6 +197,41 @@
             return class_1271.method_22428(stack);
         }
         return class_1271.method_22430(stack);
+    }
+
+    /**
+     * Dry run of handing the kit over, done on copies so the real inventory and the kit stacks are
+     * never touched. Matching partial stacks in the main inventory are topped up first, then empty
+     * slots take at most one maximum-size stack each. Later kit stacks see the room earlier ones
+     * used. The offhand and armor slots are ignored, so the answer errs towards refusing.
+     */
+    private boolean canHoldAll(class_1657 player, List<class_1799> contents) {
+        List<class_1799> slots = new ArrayList<>();
+        for (class_1799 slot : player.method_31548().field_7547) {
+            slots.add(slot.method_7972());
+        }
+        for (class_1799 item : contents) {
+            int remaining = item.method_7947();
+            for (class_1799 slot : slots) {
+                if (remaining <= 0) break;
+                if (slot.method_7960() || !class_1799.method_31577(slot, item)) continue;
+                int room = slot.method_7914() - slot.method_7947();
+                if (room <= 0) continue;
+                int moved = Math.min(room, remaining);
+                slot.method_7933(moved);
+                remaining -= moved;
+            }
+            for (int i = 0; i < slots.size() && remaining > 0; i++) {
+                if (!slots.get(i).method_7960()) continue;
+                int moved = Math.min(item.method_7914(), remaining);
+                class_1799 placed = item.method_7972();
+                placed.method_7939(moved);
+                slots.set(i, placed);
+                remaining -= moved;
+            }
+            if (remaining > 0) return false;
+        }
+        return true;
     }
 
     @Override
